A forward search shows its contacts in one row and its groups in another, and each row always gets every match. A broad query with dozens of contacts makes the first row so long that the groups are easily missed. Let the screen cap how many contacts and how many groups appear, separately for each kind, and change or lift a cap while results are showing. It also needs to know how many matches a cap holds back, so it can offer the rest. Caps should survive new results, and screens that set none should see what they see today.

Binding a row starts by taking the list for its type straight out of the map with data.get(viewType). If that list has anything in it, the whole of it goes on to the nested adapter, either when that adapter is first built or through its refreshData. Nothing between the map and the nested adapter can shorten the list, so the length of a row is simply the number of matches.

That matters because the rows are stacked. The map holds contacts under 0 and groups under 1, and the contacts row normally comes first. A nested list inside an outer list is probably laid out at its full height, so every extra contact pushes the groups further down. Someone who wants to forward to a group then has to scroll past all the matching people first.

A caller could trim the lists before handing over the map, but then it would have to keep the full lists elsewhere, trim again on each search, and rebuild the map to reveal the rest. This adapter already holds the full lists and already decides what each row gets, so the cap belongs here. I keep the map as it was given and shorten only what a bind passes on.

I want the cap per view type and not one number for both. Contacts and groups differ in how many matches are useful, and lifting the cap on contacts after a tap should not unfold the groups too. A small map from view type to maximum fits how data is already keyed, and a type without an entry means no cap. setMaxItems stores a positive number and treats 0 or less as lifting the cap, so no separate call is needed to undo it.

Take 40 contacts and 3 groups, with a cap of 5 on each type. At present the contacts bind passes on all 40 items and the groups bind all 3. With the cap, the contacts bind gets the first 5 in their existing order, and getHiddenItemCount(0) gives 35. The groups list fits, so its bind gets the same 3-item list as before and getHiddenItemCount(1) gives 0. After setMaxItems(0, 0) the contacts row is back to 40 and its hidden count is 0.

When nothing is cut I return the very list from the map and not a copy. Screens that never set a cap then hand their nested adapters exactly the object they hand over now. When something is cut I copy the leading part into a new ArrayList. A bare subList would be cheaper, but it is a view on the caller's list, and the nested adapter keeps what it is given after the bind ends. If the caller later added to its own list, reading the view would throw a ConcurrentModificationException. Copying a handful of references costs next to nothing.

The existing branches in the bind have to keep their meaning. A missing list still comes back as null, so the list != null checks behave as they do now. An empty list is returned as it is. Since a stored cap is always at least 1, a non-empty list can never turn into an empty one, so the size() > 0 test still separates the same cases. The hidden count also has to cope with data being null, because it can be asked at any time and not only during a bind; in that case it answers 0.

Changing a cap while results are showing must be visible at once, so setMaxItems ends with notifyDataSetChanged, the same call refreshData already makes. The rows bind again and the nested adapters receive the shorter or longer list through their own refreshData. One thing still has to be checked there: that CommonSearchAdapter replaces its list reference and does not clear and refill the old list, since the first uncapped list it gets is the caller's own. The usual rule applies as well: the call belongs on the main thread and outside a layout pass, which I state in its comment.

Caps stay set when new results arrive. A cap is a choice about presentation and not part of one search, and having to set it again after every query would be easy to forget. The other side of this is that a screen which lifted a cap to show everything has to set it again if it wants the next search folded. The comment on refreshData speaks of the new lists reaching the nested adapters, so it needs to mention that they may be cut and that caps persist.

Tests should pin down a list longer than, equal to and shorter than its cap, a missing and an empty list, and a cap on one type leaving the other alone. They should also check that without a cap the same list instance is passed on, that the source list keeps its full size after a capped bind, and that the hidden count follows both a changed cap and a new map.

@@ -18,6 +18,7 @@
 import com.dorlaria.R;
 import com.dorlaria.contact.widget.AutoLinearLayoutManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,11 @@
      */
     protected Map<Integer, List<Object>> data = new HashMap<>();    //联系人ViewType -> 0， 群ViewType -> 1
     protected View.OnClickListener onClickListener;
+    /**
+     * Largest number of items to show, by view type. A view type without an entry shows its whole
+     * list.
+     */
+    protected Map<Integer, Integer> maxItems = new HashMap<>();
 
     public ForwardSearchAdapter(Context context, Map<Integer, List<Object>> data){
         this.context = context;
@@ -45,6 +51,51 @@
      */
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Limits how many items the row of the given view type shows, counted from the start of its
+     * list; 0 or less lifts the limit. All rows are bound again, so call this on the main thread
+     * and not during a layout pass.
+     */
+    public void setMaxItems(int viewType, int max) {
+        if (max > 0) {
+            maxItems.put(viewType, max);
+        } else {
+            maxItems.remove(viewType);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many items of the given view type its limit keeps out of the row, so that the
+     * screen can offer the rest. It is 0 when there is no limit or the list fits.
+     */
+    public int getHiddenItemCount(int viewType) {
+        List<Object> list = data == null ? null : data.get(viewType);
+        return list == null ? 0 : list.size() - getVisibleItemCount(viewType, list);
+    }
+
+    private int getVisibleItemCount(int viewType, List<Object> list) {
+        Integer max = maxItems.get(viewType);
+        return max == null ? list.size() : Math.min(max, list.size());
+    }
+
+    /**
+     * Returns the items to show for the given view type, or null if the map has no list for it.
+     * A list that fits is returned itself. A longer one is copied, not viewed through subList,
+     * because the nested adapter keeps it while the caller may still change the source list.
+     */
+    private List<Object> getVisibleItems(int viewType) {
+        List<Object> list = data.get(viewType);
+        if (list == null) {
+            return null;
+        }
+        int count = getVisibleItemCount(viewType, list);
+        if (count == list.size()) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, count));
     }
 
     @Override
@@ -66,7 +117,7 @@
             // follows the current map's key order.
             int viewType = getItemViewType(position);
             if(viewType == 0){//联系人
-                List<Object> list = data.get(viewType);
+                List<Object> list = getVisibleItems(viewType);
                 if (list != null && list.size() > 0) {
                     // The nested adapter is built once, on the first bind with a non-empty list.
                     // Later binds reuse it through refreshData, an empty list included. A missing
@@ -87,7 +138,7 @@
                     contactsAdapter.refreshData(list);
                 }
             }else if(viewType == 1){//群
-                List<Object> list = data.get(viewType);
+                List<Object> list = getVisibleItems(viewType);
                 if (list != null && list.size() > 0) {
                     if (groupAdapter == null) {
                         groupAdapter = new CommonSearchAdapter(context, list, viewType);
@@ -133,7 +184,7 @@
 
     /**
      * Swaps the whole map and rebinds every row; the cached nested adapters survive and receive
-     * the new lists during those binds.
+     * the new lists during those binds, cut to the limits from setMaxItems. The limits stay set.
      */
     public void refreshData(Map<Integer, List<Object>> data) {
         this.data = data;
